The spinning arc view tracks its animation state with three plain instance ints that are neither static nor final. Nothing stops state from holding some other value, and play() decides what to do through a chain of if/else comparisons. The drawing code also rebuilds the arc bounds and repeats the inset and angle literals on every frame, although they only depend on the view size. Please tidy this into a closed set of states and bounds computed once per size change. The pause and resume behaviour and the drawn arc must not change.

The view keeps its animation lifecycle in `private int state`, next to three fields named `STATE_STOP`, `STATE_START` and `STATE_PAUSE` with the values 0, 1 and 2. These are ordinary mutable instance fields, not constants. Every instance carries its own copy, and any code in the class could reassign them. The javadoc above them promises that these are the only values ever stored in `state`. The type does not enforce that promise; only the discipline of the assignments in `startAnim`, `play` and `stop` does. `play()` then compares `state` against each field in turn through an if/else-if chain. That chain also silently does nothing if `state` ever held a fourth value.

Because the fields are not `static final`, they cannot serve as case labels, which is probably why the dispatch is written as an if chain. The simplest honest model is a private enum with `STOP`, `START` and `PAUSE`. The compiler then guarantees the closed set the comment describes, and `play()` can become a switch whose three cases read as the three transitions its javadoc lists. I could instead make the ints `static final` and switch on them. That still leaves `state` an int that could hold anything, and the enum costs nothing extra here. Another option is to drop the field and ask `objectAnimator` whether it is paused or started. However, the class documents its own state machine, and `stop()` deliberately resets to a state that makes the next `play()` call `start()` rather than `resume()`. Keeping an explicit field keeps that contract visible.

Nothing outside the class can reach the state. The fields and the enum are private, and the public surface stays `play()` and `stop()` with the same signatures. The existing usage constructs the view with an application context, calls `play()` and then `stop()`. That keeps compiling and does the same thing. Construction runs `init()`, then `startAnim()`, which sets `STOP` and calls `play()`, so the animator starts and the state becomes `START`. The first external `play()` pauses and moves to `PAUSE`. `stop()` calls `end()` and moves to `STOP`. Under the enum the same sequence produces the same animator calls in the same order.

A switch on an enum throws if the value is null, so `state` must never be null when `play()` runs. It is assigned `State.STOP` in `startAnim()`, which runs from `init()` in every constructor before anything else can call `play()`. The field therefore always holds a value by the time dispatch happens. I do not add a default branch, because the three cases cover the enum, and a default would only hide a future fourth state.

The second weakness is in `onDraw`. Every frame it reads `getWidth()` and `getHeight()`, declares `arcLeng = 5`, and allocates a new `RectF`. It then passes the bare literals `0F` and `160F` to `drawArc`. The bounds depend only on the size, yet the call sits in a method that ends with `invalidate()`, so it runs every frame for as long as the view is shown. That is a steady allocation in the hottest path of the class, and the literals are scattered with their meaning carried only by comments.

I move the geometry into one place. Named constants hold the inset and the two angles, and a single `RectF` field is filled in `onSizeChanged`. `onDraw` then just draws that rectangle with the named start and sweep. `onSizeChanged` receives the same `w` and `h` that `getWidth()` and `getHeight()` later return during drawing, so the rectangle matches what the old code built on each pass. I keep the explanatory comments but put each beside the code it now describes. The inset note goes with the `set` call, and the sweep and useCenter note stays with `drawArc`. The stroke-width comment in `init()` is unaffected.

As an example, take a 100 by 100 view. Today each frame computes `new RectF(5, 5, 95, 95)`, with the int subtraction widened to float, and draws from 0 through 160 degrees. After the change, layout triggers `onSizeChanged(100, 100, 0, 0)`, which sets the field to 5, 5, 95, 95 once. Every later frame draws that same rectangle from `ARC_START` 0 with `ARC_SWEEP` 160. For a 200 by 120 view the rectangle is 5, 5, 195, 115 in both versions. Since the inset is a float constant, the subtraction happens in float, but the values are identical for any integer size.

There is one edge case. `onSizeChanged` only fires when the size actually changes. A view laid out at zero by zero never receives it, so its rectangle stays empty, where the old code would have built 5, 5, -5, -5. In both cases the rectangle is inverted or empty, and nothing visible is drawn. When a view resizes, for example on rotation, the callback fires again and the field is updated before the next draw.

I deliberately leave the trailing `invalidate()` alone, together with the constructor structure and `init()`. The rotation animator already invalidates the view when it changes the rotation property. Removing the self-invalidation would change how often the view redraws while paused, and that is a behaviour question separate from this clean-up. Chaining the constructors through `this(...)` would alter which `View` super constructor runs, so that is out of scope too.

The places that change are the field block, `onDraw`, the assignment in `startAnim`, the body of `play()`, and the assignment in `stop()`. The field block gains the constants, the rectangle field and the enum, and loses the int constants. `onDraw` gains an `onSizeChanged` override in front of it. The javadoc that claimed three values are the only ones stored is replaced with one describing the enum, because the type now carries that guarantee. The javadocs on `play()` and `stop()` still describe the behaviour exactly, so they stay. No new imports are needed, since `RectF` is already imported.

A test should pin the cycle rather than the representation. After construction, one `play()` should leave the animator paused. A second `play()` should leave it running. `stop()` followed by `play()` should start it again rather than resume. The existing construct, play and stop sequence should keep running without error. For the drawing side, a test could lay the view out at a known size, such as 100 by 100, and check that drawing proceeds with the same 5 to 95 bounds as before. The arc drawn is unchanged; only where its rectangle is computed moves.

@@ -18,15 +18,26 @@
 
 //画圆弧
 public class CircleArcView extends View {
+    // Distance in pixels between each view edge and the arc rectangle.
+    private static final float ARC_INSET = 5f;
+    // Start angle and sweep of the arc, in degrees clockwise from 3 o'clock.
+    private static final float ARC_START = 0F;
+    private static final float ARC_SWEEP = 160F;
+
     Paint paint;
+    // Bounds of the arc, recomputed only when the view size changes.
+    private final RectF oval = new RectF();
+
     /**
-     * These three values are the only ones ever stored in state.
+     * The lifecycle of the rotation animator, as tracked by play() and stop().
      */
-    private int STATE_STOP = 0;
-    private int STATE_START = 1;
-    private int STATE_PAUSE = 2;
+    private enum State {
+        STOP,
+        START,
+        PAUSE
+    }
 
-    private int state;
+    private State state;
     private ObjectAnimator objectAnimator;
 
     public CircleArcView(Context context) {
@@ -56,23 +67,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc sits 5 pixels inside each edge, e.g. 5..95 in a 100 pixel view.
+        oval.set(ARC_INSET, ARC_INSET, w - ARC_INSET, h - ARC_INSET);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        int arcLeng = 5;
-        // The arc sits 5 pixels inside each edge, e.g. 5..95 in a 100 pixel view.
-        RectF oval = new RectF(arcLeng, arcLeng, w - arcLeng, h - arcLeng);
-
         // Sweeps clockwise from the 3 o'clock position. With useCenter false, only the outline is
         // drawn, not a wedge to the centre.
-        canvas.drawArc(oval, 0F, 160F, false, paint);
+        canvas.drawArc(oval, ARC_START, ARC_SWEEP, false, paint);
         invalidate();//重新绘制
     }
 
     private void startAnim() {
-        this.state = STATE_STOP;
+        this.state = State.STOP;
         // Animates the View rotation property from 0 to 360 over 1000 ms with linear timing, so
         // the view turns once per second and restarts at 0 after each turn.
         objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -89,15 +101,19 @@
      * resumes it.
      */
     public void play() {
-        if (state == STATE_STOP) {
-            objectAnimator.start();
-            state = STATE_START;
-        } else if (state == STATE_PAUSE) {
-            objectAnimator.resume();
-            state = STATE_START;
-        } else if (state == STATE_START) {
-            objectAnimator.pause();
-            state = STATE_PAUSE;
+        switch (state) {
+            case STOP:
+                objectAnimator.start();
+                state = State.START;
+                break;
+            case PAUSE:
+                objectAnimator.resume();
+                state = State.START;
+                break;
+            case START:
+                objectAnimator.pause();
+                state = State.PAUSE;
+                break;
         }
     }
 
@@ -107,6 +123,6 @@
      */
     public void stop(){
         objectAnimator.end();
-        state = STATE_STOP;
+        state = State.STOP;
     }
 }
